ClassOrderViewAdapter turns the `type` reported through `OnChange` straight into a page position and casts whatever page it finds. `makeFragmentName` also looks pages up by position without any check. A listener that reports a type the pager has no page for, or a page slot without a proper fragment, fails deep inside the list or the cast. The resulting message says nothing about which call failed or how many pages exist.

These misuses should be rejected early, with messages that name the call, the bad position and the page count. Valid positions must keep working exactly as they do today.

The adapter builds three `ClassSubOrderFragment` pages in `getAllData`, with page indexes 0, 1 and 2. Each page is wired back to the adapter as its state-change listener. When a page calls `OnChange(type, bean)`, the adapter passes `type` to `this.getItem(type)`, casts the result to `ClassSubOrderFragment`, and hands it the bean. `makeFragmentName` reads `mList.get(position)` and builds a name from the class of `item.ControllerId` plus the position. Neither method checks its position, and neither checks what it finds there.

That is fragile because `type` is a value chosen by whichever page reports the change, and nothing ties it to the range the adapter built. The Javadoc calls it 要刷新的页面序号 and the in-method comment only says what 1 and 2 mean. A caller passing 3, or a negative value, reaches the superclass `getItem`. That probably indexes `mList`, a `LinkedList`, so the failure is most likely an `IndexOutOfBoundsException` from deep in the collection. Its message does not mention `OnChange`, and its text does not say that the value was a page type. The same input in `makeFragmentName` fails the same way on `mList.get(position)`.

The cast has a quieter weakness too. The in-method comment admits that it "relies on getItem returning that page's fragment." If a page slot ever holds something else, the result is a bare `ClassCastException`. If the slot is empty, a null reaches `setReflashClassOrder` and fails with a `NullPointerException`. Either way the stack points at this method without saying which page was at fault. In `makeFragmentName`, a null model fails on reading `ControllerId` and a null `ControllerId` fails on `getClass()`, each with a plain `NullPointerException`.

I want one place that decides whether a position is valid and words the message, so both public entry points fail the same way. A small private helper, `checkPagePosition(caller, position)`, reads the bound from `mList.size()` and not from a hard-coded 3. That keeps it correct if `getAllData` ever builds a different number of pages. When `mList` is still null it treats the count as 0, so a premature call gets a clear message rather than a second `NullPointerException`. It throws `IllegalArgumentException`, because a bad position is a bad argument from the caller's side. The message names the caller, the position and the page count.

I considered having `OnChange` silently ignore out-of-range types. That would hide a wiring mistake between pages: one page's action would simply fail to refresh another, with no sign of why. The adapter has no sensible fallback page to refresh, so failing loudly with a precise message is the better choice. I also considered catching the existing exceptions and rethrowing them. Checking up front is simpler and does not depend on what the superclass happens to throw.

For the cast, I take the result of `getItem` as an `Object` and test it with `instanceof` before casting. That test also rejects null. When it fails, I throw `IllegalStateException`, because the position was valid and the adapter's own contents are wrong. The message gives the page number and either the class actually found or "no fragment". `makeFragmentName` gets the same kind of guard for a null model or a null `ControllerId`, again as `IllegalStateException` with the page number.

Some things have to change alongside this. The file header says that the reported type is treated as a page position; it should now also say that types outside the built pages are rejected. The constructor comment says `OnChange` and `makeFragmentName` read pages from `mList` by position, and it can add that both refuse positions outside it. The `getAllData` Javadoc should note that its page order fixes the only valid positions. The `OnChange` Javadoc gets `@throws` lines for both exceptions. The old comment about the cast relying on `getItem` becomes false once the cast is checked, so I replace it.

Here is an example. With the three pages built, `OnChange(3, bean)` today most likely fails inside the superclass lookup with a collection index error. After the change, it throws `IllegalArgumentException` with "OnChange: page position 3 is outside the 3 pages of this adapter" before `getItem` runs. `OnChange(1, bean)` behaves as before in both versions: the second page receives the bean. `makeFragmentName(viewId, 2)` still returns "ClassSubOrderFragment_2". `makeFragmentName(viewId, -1)` now reports "makeFragmentName: page position -1 is outside the 3 pages of this adapter".

A caller would notice only the changed exception types and texts on bad input. An out-of-range position now gives `IllegalArgumentException` instead of whatever the list lookup threw. A wrong or missing page gives `IllegalStateException` instead of a bare cast or null error. `MainClassOrderFragment` constructs the adapter and reads it back through `getAdapter()`. It passes nothing invalid that I know of, so its behaviour should be unaffected. Whether any caller catches `IndexOutOfBoundsException` specifically still has to be checked, though it seems unlikely.

A test should build the adapter and call `OnChange` with 0, 1 and 2 to confirm that each page still receives the bean. It should call `OnChange` with 3 and with -1 and assert an `IllegalArgumentException` whose message contains the position and the count of 3. It should also assert that `makeFragmentName` still returns "ClassSubOrderFragment_0" through "_2" and rejects out-of-range positions with the same wording.

@@ -3,7 +3,8 @@
  * position and with page indexes 0, 1 and 2. The adapter registers itself as every page's
  * state-change listener. When one page reports a change through OnChange, the adapter treats the
  * reported type as a page position and passes the updated order bean to that page. This lets an
- * action on one page refresh another page.
+ * action on one page refresh another page. A type that does not name one of the built pages is
+ * rejected with an exception that states the position and the page count.
  */
 package com.fenvetia.android.teacher.app.view.main.adapter;
 
@@ -32,13 +33,14 @@
         super(fm);
         mViewPosition = currViewPosition;
         // mList comes from the superclass; OnChange and makeFragmentName both read pages from it
-        // by position.
+        // by position and reject positions outside it.
         mList = getAllData();
     }
 
     /**
      * Each call creates three new fragments and list entries in page order 0, 1, 2, each already
-     * wired to this adapter as its listener.
+     * wired to this adapter as its listener. That order fixes the only page positions OnChange
+     * and makeFragmentName accept.
      */
     public List<FrameViewControllerPagerModel> getAllData() {
         List<FrameViewControllerPagerModel> list = new LinkedList<>();
@@ -68,22 +70,48 @@
      * 更新订单列表
      *
      * @param type 要刷新的页面序号
+     * @throws IllegalArgumentException if type is not the position of one of the built pages
+     * @throws IllegalStateException    if the page at that position is not a ClassSubOrderFragment
      */
     @Override
     public void OnChange(int type, CourseOrderBean bean) {
         // With the three pages built above, type 1 selects the second page and type 2 the third;
-        // the cast relies on getItem returning that page's fragment.
-        ClassSubOrderFragment item = (ClassSubOrderFragment) this.getItem(type);
+        // any other type outside the pages is refused before the lookup.
+        checkPagePosition("OnChange", type);
+        Object page = this.getItem(type);
+        if (!(page instanceof ClassSubOrderFragment)) {
+            throw new IllegalStateException("OnChange: page " + type + " holds "
+                    + (page == null ? "no fragment" : page.getClass().getName())
+                    + " instead of a ClassSubOrderFragment");
+        }
+        ClassSubOrderFragment item = (ClassSubOrderFragment) page;
         item.setReflashClassOrder(bean);
     }
 
     @Override
     protected String makeFragmentName(int viewId, int position) {
+        checkPagePosition("makeFragmentName", position);
         FrameViewControllerPagerModel item = mList.get(position);
+        if (item == null || item.ControllerId == null) {
+            throw new IllegalStateException("makeFragmentName: page " + position
+                    + " has no controller to name");
+        }
         // For position 2 this gives "ClassSubOrderFragment_2"; because positions differ, every
         // page gets a distinct name.
         String name = item.ControllerId.getClass().getSimpleName() + "_" + String.valueOf(position);
         return name;
     }
 
+    /**
+     * Rejects a page position that does not name one of the pages built by getAllData, with a
+     * message that says which call received it and how many pages there are.
+     */
+    private void checkPagePosition(String caller, int position) {
+        int count = mList == null ? 0 : mList.size();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException(caller + ": page position " + position
+                    + " is outside the " + count + " pages of this adapter");
+        }
+    }
+
 }
